The three remark slots bz1, bz2 and bz3 can only be read or written through three separate fixed accessors. Code that fills or reads them from a list or loop must write its own switch on the slot number every time. Callers should be able to get or set a remark by its slot number, 1 to 3. Any other number should be rejected clearly rather than ignored.

Today the class holds three parallel remark fields, bz1, bz2 and bz3, and exposes them only through getBz1/getBz2/getBz3 and setBz1/setBz2/setBz3. Nothing ties the three together. When the values arrive as an ordered sequence, or a caller wants the first non-empty slot, the caller has to write the mapping from a number to a field by hand. That mapping probably ends up in the sync service and in other code that builds these records. It is the same tiny switch each time, and it is easy to get wrong, for example by sending slot 3 to bz2.

I want the mapping in the class itself. It needs one read method that takes the slot number and one write method that takes the slot number and the value, each a switch over 1, 2 and 3 that reads or assigns the matching field directly. I considered turning the fields into an array, but that would change the bean properties that serialisation and the existing accessors rest on, and it would ripple into equals, hashCode and toString. Keeping the three fields and adding lookup methods next to their accessors leaves every current property untouched.

Naming matters here. A method shaped like getBz(int) together with setBz(int, String) would probably be picked up by java.beans introspection as an indexed property named bz, and a DTO in a webservice package is likely to pass through such tooling. So I am naming the pair bzAt and putBzAt, which match no getter or setter pattern. The existing getters and setters keep their exact signatures, so the syncBacydwclpbxx declaration that takes a Bacydwclpbxx and the reference to Bacydwclpbxx.class behave as before. No field is added, so equals, hashCode and toString stay correct without any change, and their comments stay true.

For bounds, the numbering is 1-based to match the field names. Any other index, including 0 and 4, throws IllegalArgumentException with a message that names the bad value. The alternative of returning null for a bad read, or silently doing nothing for a bad write, would hide an off-by-one mistake. A null value passed to putBzAt is simply stored, exactly as setBz2(null) stores it now.

For an object where only bz2 is set to "x", bzAt(2) returns "x" and bzAt(1) returns null. bzAt(0) throws with the message "bz index must be 1, 2 or 3, got 0". After putBzAt(3, "y"), getBz3() returns "y" and bz1 and bz2 are unchanged. Today the first three results need a caller-side switch, and the last is only reachable through setBz3. A test should check each of the three slots in both directions, that every out-of-range index throws for reads and writes, and that a write through one slot never touches the other two.

@@ -69,6 +69,19 @@
         return bz3;
     }
 
+    public String bzAt(int index) {
+        switch (index) {
+            case 1:
+                return bz1;
+            case 2:
+                return bz2;
+            case 3:
+                return bz3;
+            default:
+                throw new IllegalArgumentException("bz index must be 1, 2 or 3, got " + index);
+        }
+    }
+
     public void setBagsbm(String bagsbm) {
         this.bagsbm = bagsbm;
     }
@@ -103,6 +116,22 @@
 
     public void setBz3(String bz3) {
         this.bz3 = bz3;
+    }
+
+    public void putBzAt(int index, String bz) {
+        switch (index) {
+            case 1:
+                this.bz1 = bz;
+                break;
+            case 2:
+                this.bz2 = bz;
+                break;
+            case 3:
+                this.bz3 = bz;
+                break;
+            default:
+                throw new IllegalArgumentException("bz index must be 1, 2 or 3, got " + index);
+        }
     }
 
     @Override
